The options dialog for a blocked PGO point repeats the same checks in several places, which makes it hard to follow and easy to get wrong. The constructor tests the bundle for null once per value it reads. It builds a second, unused preferences object inside the constructor. The task id key is typed out twice. The map option hides "does either form of the point have a location" in a long inline condition. The choice of which form to pass on is also written out inline. I want this simplified so the intent reads plainly, with no change in what the dialog shows, starts or passes.

The constructor reads four things from the incoming bundle: the point under PGO_GET, the load code, the RFID and the task id. Each read repeats the null check on the bundle. The point sits behind a nested pair of ifs, a null test and then an instanceof chain, and the three strings each use their own `arguments != null ? ... : null` ternary. After the content view is set, the constructor also declares a local `Preferences prefs = new Preferences(context)`. That local shadows the field that was assigned a few lines earlier and is never read.

For the bundle, I normalise a missing bundle to `Bundle.EMPTY` once, then read every value from that single reference. Reading a key from an empty bundle gives null, so a null bundle still leaves `pgo`, `pgodb`, `code`, `rfid` and `taskId` all null. The existing comment about the orders list receiving none of them stays accurate. The outer `mSerializable != null` test can go, because `instanceof` is already false for null. I drop the shadowing local. The field `prefs` is still assigned in the same place, so nothing that reads the field is affected.

The string "task_id" is written once when reading the bundle and once when building the orders-list intent. A private constant keeps the two in step. Its value stays "task_id", because the orders list probably reads that exact key and the calling activity probably writes it. I keep the constant private so the public surface of the class stays unchanged.

The map option is the densest part. It tests a four-part disjunction on the server point, a three-part disjunction on the database point, and joins them with an and, all to mean "neither form has a usable location". I move this into a `hasMapLocation()` helper that states the positive case directly. The server form counts when `pgo`, its `location`, and both `lat` and `lon` are non-null. The database form counts when `pgodb` is non-null and both `getLongitude()` and `getLatitude()` are non-zero. The helper returns true if either counts. By De Morgan this is exactly the negation of the old condition, and the toast fires on `!hasMapLocation()`. One small difference: the old code skipped the database getters once the server form had a location, while the helper always evaluates both sides. Those getters are probably plain accessors, so this does not matter. I keep the order longitude then latitude anyway.

Two examples. With `pgo` null and a `pgodb` whose longitude is 21.0 and latitude is 0: today the first group is true because `pgo == null`, the second is true because latitude is 0, and the toast shows. With the helper, the server side is false and the database side is false because latitude is not non-zero, so `!hasMapLocation()` is true and the same toast shows, with no activity started. With a `pgo` whose location has non-null `lat` and `lon` and a null `pgodb`: today the first group is false, so there is no toast. With the helper, the server side is true, so again there is no toast and the map intent is built.

At the end of the click listener, the code declares `mSerializable`, then picks `pgodb` when `pgo` is null and `pgo` otherwise. I turn this into `selectedPoint()`, which returns `pgo != null ? pgo : pgodb`. When both are null this still returns null, so the extra is still put with a null value, and the comment saying so remains true.

I considered folding the raw list built for `MapVals` into a helper as well. That list is built in one place only, so moving it would shift code around rather than remove duplication. I leave it where it is. The label logic also stays as it is.

Nothing a caller sees changes. The constructor keeps its signature, so the list activity still constructs the dialog with itself and its bundle. The public keys keep their names and values. A test should pin down that a null bundle gives no load code, RFID or task id extras on the orders-list intent. It should also cover a point with latitude 0 and no server form, which shows the toast and starts nothing. Finally, when both forms are set, PGO_GET should carry the PGOGet.

@@ -38,6 +38,7 @@
     public static final String PGO_GET = "pgo_options_dialog_pgo_get";
     public static final String LOAD_CODE = "load_code";
     public static final String LOAD_RFID = "load_rfid";
+    private static final String TASK_ID = "task_id";
     /**
      * An Activity, used both to start the chosen screens and to show toasts.
      */
@@ -67,28 +68,22 @@
 
 
 
-        Serializable mSerializable = null;
-        if (arguments != null) {
-            mSerializable = arguments.getSerializable(PGO_GET);
-        }
-        if (mSerializable != null) {
-            if (mSerializable instanceof PGOGet){
-                pgo = (PGOGet) mSerializable;
-            }else if (mSerializable instanceof PGO){
-                pgodb = (PGO) mSerializable;
-            }
+        // A missing bundle reads like an empty one, so every value below comes back null.
+        Bundle args = arguments != null ? arguments : Bundle.EMPTY;
+        Serializable mSerializable = args.getSerializable(PGO_GET);
+        if (mSerializable instanceof PGOGet){
+            pgo = (PGOGet) mSerializable;
+        }else if (mSerializable instanceof PGO){
+            pgodb = (PGO) mSerializable;
         }
         // With a null bundle all three values stay null, so the orders list receives none of them.
-        code = arguments != null ? arguments.getString(LOAD_CODE) : null;
-        rfid = arguments != null ? arguments.getString(LOAD_RFID) : null;
-        taskId = arguments != null ? arguments.getString("task_id") : null;
+        code = args.getString(LOAD_CODE);
+        rfid = args.getString(LOAD_RFID);
+        taskId = args.getString(TASK_ID);
 
         setContentView(R.layout.dialog_pgo_options);
         setTitle(context.getString(R.string.pgoOptions));
         setCancelable(true);
-
-
-        Preferences prefs = new Preferences(context);
 
         // Positions in this array are read by setupOnClick as 0 orders list, 1 map, 2 property and
         // 3 declarations.
@@ -129,20 +124,14 @@
                     }
 
                     if (!StringUtils.isEmpty(taskId)) {
-                        intent.putExtra("task_id", taskId);
+                        intent.putExtra(TASK_ID, taskId);
                     }
 
 
                     break;
                 case 1:
                     // At least one of the points needs a usable location to show on the map
-                    if ((pgo == null
-                            || pgo.location == null
-                            || pgo.location.lat == null
-                            || pgo.location.lon == null)
-                            && (pgodb == null
-                            || pgodb.getLongitude() == 0
-                            || pgodb.getLatitude() == 0)){
+                    if (!hasMapLocation()){
                         // Reached only when both forms lack a location. For example, a null pgo
                         // and a pgodb with latitude 0 show a toast, start nothing and keep the
                         // dialog open; a zero on either database coordinate counts as missing.
@@ -174,18 +163,35 @@
             if (intent != null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                Serializable mSerializable = null;
                 // If both forms are null, the extra is put with a null value.
-                if (pgo == null){
-                    mSerializable = pgodb;
-                }else {
-                    mSerializable = pgo;
-                }
-                intent.putExtra(PGO_GET, mSerializable);
+                intent.putExtra(PGO_GET, selectedPoint());
 
                 dismiss();
                 context.startActivity(intent);
             }
         });
     }
+
+    /**
+     * True when either form of the point has a location the map can show. A zero on either
+     * database coordinate counts as missing.
+     */
+    private boolean hasMapLocation() {
+        boolean serverHasLocation = pgo != null
+                && pgo.location != null
+                && pgo.location.lat != null
+                && pgo.location.lon != null;
+        boolean databaseHasLocation = pgodb != null
+                && pgodb.getLongitude() != 0
+                && pgodb.getLatitude() != 0;
+        return serverHasLocation || databaseHasLocation;
+    }
+
+    /**
+     * The point handed to every launched screen: the PGOGet when set, otherwise the database PGO,
+     * which may itself be null.
+     */
+    private Serializable selectedPoint() {
+        return pgo != null ? pgo : pgodb;
+    }
 }
